A product cell in the takeout list crashes while binding when either amount is not a bare number. A price such as "P1,200.00" or "P 120" throws as soon as the product carries any promotion value, even "0", and takes the whole screen down with it. Amounts with thousands separators or surrounding spaces should be compared by their real value, so that promotions on them work. If either amount cannot be read as a number, the cell should show the regular price without a promotion. The amounts should still appear as the data supplies them, and products that display correctly today must look the same.

The cell strips every "P" from the two amounts and then decides whether the promotion applies. That decision is one long condition: both strings must be non-empty, then both go straight into new BigDecimal, and the results are compared with each other and with zero. The only protection before parsing is the emptiness check, so the code assumes that whatever remains after removing "P" is a plain number. BigDecimal is strict about that: it rejects commas, spaces and stray letters with a NumberFormatException, and nothing in this condition catches it.

Take a price of "P1,200.00" with a promotion of "P999.00". After the replacement the strings are "1,200.00" and "999.00". The promotion parses, then new BigDecimal("1,200.00") throws, and the exception leaves convert in the middle of binding. The failure does not need a real promotion either. With a promotion of "0" both strings are still non-empty, and the comparison with the price comes before the comparison with zero, so the price is parsed and throws just the same. Only an empty promotion avoids it, because the condition short-circuits first.

Spaces behave the same way. "P 120" becomes " 120", which BigDecimal also refuses. And because the replacement removes only the letter "P", a currency code such as "PHP 120" leaves "H 120", which is no number at all. I don't know which of these forms the server really sends, and that still has to be checked, but the amounts arrive as text with a currency letter in them, so a formatted value is an ordinary thing to expect. One such product should not be able to bring down a whole list.

I want the decision to move out of the condition into a small method that takes the two strings, with a second one that turns a single string into a BigDecimal or null. The parser trims the text, treats an empty result as no amount, removes thousands separators, and catches NumberFormatException for anything else. The decision is then false if either amount is missing, and otherwise asks the same two questions as today: is the promotion numerically different from the price, and is it different from zero. Naming the two steps also makes the branch in convert readable, which the long line is not.

The simplest way to handle commas would be to delete them all, but I don't want that. "99,50" could be a decimal comma, and deleting it would give 9950, a promotion a hundred times too large. So I only remove commas when the whole amount has the shape of grouped thousands: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,200.00" and "12,345,678" fit that shape. "99,50" does not, goes to BigDecimal with its comma, fails there, and counts as unreadable. I also pass over NumberFormat, because its result depends on the locale and its parse method accepts a numeric prefix and ignores the rest, which would hide bad data.

When an amount cannot be read, falling back to the regular price is the safe choice. Showing an unverified promotion risks advertising a wrong price, whereas the regular price is what the customer sees for a product without a promotion anyway. If it is the price itself that is unreadable, the comparison has no meaning, so the same fallback applies. That also agrees with how an empty price or an empty promotion is treated now: the condition is false for both.

I keep parsing and display apart. The cleaned text exists only inside the parser, while convert goes on formatting the promotionPrice string it already has. So a price of "P1,200.00" with a promotion of "P999.00" no longer throws: the amounts are 1200.00 and 999.00, they differ, and the cell shows "₱999.00". With a promotion of "0" the same price yields false, and the regular price is shown with its comma intact. Reformatting the amounts would be a visible change that nobody needs for this.

For plain numbers the outcome has to be identical. "120" with "99" is still a promotion; "120" with "0" or with "120" is not; "99.0" against "99" still counts as equal because compareTo ignores scale. A promotion above the regular price is accepted today, since the test is only for a difference, and I leave that alone because it is a pricing rule rather than a parsing fault.

The constructors and the item type constants stay as they are, so the three list adapters that create this one with no type, "2" or "3" are unaffected. The explanation of the promotion rule belongs with the new method, and the class comment needs a sentence on unreadable amounts, since it currently describes only the happy case.

A test should bind cells and pin down the grouped price with both a real promotion and "0", the amount with a leading space, "99,50" as a promotion against "120" falling back to the regular price, and a currency code that leaves letters behind. It should also hold the plain cases steady, including "99.0" against "99". Since TextUtils is an Android class, such a test probably needs an instrumented run or an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Binds takeout product cells with a title, a rounded image and a price. When a distinct, non-zero
- * promotion price exists, that price is shown. The item type chosen at construction decides
+ * promotion price exists, that price is shown. A product whose amounts cannot both be read as
+ * numbers is shown at its regular price. The item type chosen at construction decides
  * whether the image and price are resized to a width computed from the screen width, and whether a
  * struck-through old price may appear. Type 1 keeps the layout's own sizes and is the only type
  * that shows the old price.
@@ -25,12 +26,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchTakeoutListProductAdapter extends BaseQuickAdapter<TakeoutProduct, BaseViewHolder> {
     private float mImageWidth;
     public static final String ITEM_TYPE_1="1";
     public static final String ITEM_TYPE_2="2";
     public final static String ITEM_TYPE_3="3";
+    /**
+     * An amount with thousands separators, such as "1,200" or "12,345.50". Every comma must be
+     * followed by exactly three digits, so "99,50" does not match and is not mistaken for 9950.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
     /**
      * Defaults to type 1. This is why the one-argument constructor, which computes no width, never
      * needs one.
@@ -100,11 +107,9 @@
         // sign is added back when the amount is displayed.
         String price = item.getPrice().replace("P", "");
         String promotionPrice = item.getPromotion_price().replace("P", "");
-        // The promotion is used only when both amounts are non-empty, are numerically different,
-        // and the promotion is not zero. compareTo treats "99.0" and "99" as equal. So price "120"
-        // with promotion "99" shows 99, while a promotion of "0" or "120" shows 120 with no old
-        // price.
-        if (!TextUtils.isEmpty(promotionPrice) && !TextUtils.isEmpty(price) && (new BigDecimal(promotionPrice).compareTo(new BigDecimal(price)) != 0) && (new BigDecimal(promotionPrice).compareTo(BigDecimal.ZERO) != 0)) {
+        // The amounts are displayed as supplied, including any thousands separators. Only the
+        // comparison works on their numeric values.
+        if (hasPromotion(price, promotionPrice)) {
             tvPrice.setText(SpannableStringUtils.getFirstFontSize(String.format("₱%s", promotionPrice), 12));
             if(!ITEM_TYPE_1.equals(itemType)){
                 oldPrice.setVisibility(View.GONE);
@@ -123,4 +128,38 @@
         }
     }
 
+    /**
+     * The promotion is used only when both amounts are readable numbers, are numerically
+     * different, and the promotion is not zero. compareTo treats "99.0" and "99" as equal. So
+     * price "120" with promotion "99" shows 99, while a promotion of "0" or "120" shows 120 with
+     * no old price.
+     */
+    private static boolean hasPromotion(String price, String promotionPrice) {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal promotionAmount = parseAmount(promotionPrice);
+        if (priceAmount == null || promotionAmount == null) {
+            return false;
+        }
+        return promotionAmount.compareTo(priceAmount) != 0 && promotionAmount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces and thousands separators. Returns null when the
+     * text is empty or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
